The image-and-text list defines fragment types for supply, product, image and member-list screens, but tapping a row only does something for the news and member types. For every other type the tap is silently dropped, and the hosting screen has no way to react to it. Hosts should be able to register a callback that receives the tapped item and its position for those other types. Taps that do not land on a content row, such as the banner or header row, should be ignored instead of looking up a list entry that does not exist.

Today the item click listener set up in initView checks fragmentType against NewsFragmentType and MemBerFragmentType. For news it starts NewsDetailActivity with the tapped list_content entry under "ImgUrl". For member it starts MemBerGroupActivity with the entry under "memberbean". The class also declares SupplyFragmentType, ProductFragmentType, ImageFragmentType and MemberListFragmentType, but nothing compares against them. A list built with, say, fragmentType 4 draws its rows and colours them, yet a tap on any row goes nowhere. The comment on fragmentType says so outright. The row data is only ever reachable from inside this class, so a host cannot fill the gap from outside.

The shape I want is a small public listener interface nested in the class, plus a setter for it. When fragmentType is neither news nor member and a listener is set, the click handler passes it the fragment type, the tapped ImageDownListBean and its index in list_content. Including the fragment type lets one host share a single listener across lists of different types. Including the index lets the host line the bean up with its own copy of the list. Hosts that never set a listener see no change at all, because the new branch is skipped when the field is null.

I could instead add more hard-coded branches that start activities for the supply, product and image types. I don't know which screens those types should open, and the class should not guess. A callback keeps this class about presentation and leaves navigation with the caller. I also don't want the listener to override the news and member behaviour. Existing callers rely on those two types opening their screens by themselves, so the listener only applies to the remaining types.

To hand the listener a bean, the click handler first has to turn a list position into a list_content index. That mapping is currently written out twice, once in each branch, as position - 2 with a banner and position - 1 without one. I am moving it into one private helper that both existing branches and the new branch use. The offsets stay exactly as they are. The helper also checks the result against the bounds of list_content and returns -1 when the tap is not on a content row. The click handler returns early in that case.

That bounds check matters because the new branch would otherwise inherit a crash the existing branches already have. With a banner, the banner itself sits at position 1. Tapping it today computes position - 2 = -1 and calls list_content.get(-1), which throws. Without a banner, a tap at position 0 gives the same -1. XListView probably also adds a load-more footer after the rows. With three items and no banner, that footer would sit at position 4, which maps to index 3 and is past the end. Under the new code each of these taps is simply ignored. A null list_content is treated the same way, since the adapter already shows zero rows in that case.

Here is one case run through both versions. Take a banner list with five items and fragmentType 2. A tap at position 2 currently opens NewsDetailActivity with list_content.get(0). Under the new code the helper returns 0, and the same activity opens with the same bean under "ImgUrl". Now take the same list with fragmentType 4 and a listener set. A tap at position 3 currently does nothing. Under the new code the listener is called with 4, list_content.get(1) and index 1. A tap at position 1, the banner, currently throws for both types and is now ignored.

The click handler needs to look up the bean once before branching. The two existing branches then put that bean in their intents, still cast to Serializable as before. That keeps the extra keys and values identical to what the detail and member screens receive today. The @SuppressWarnings on onItemClick can stay as it is. The parameter named view still shadows the pager field, but the handler does not use either, so that is harmless.

The listener is stored in a private field, null by default. The setter accepts null, so a host can detach its callback. Because loadView can rebuild the click listener through initView, the field is read at tap time rather than captured when the listener is created. That way a setter call made after loadView still takes effect.

The comment on fragmentType currently says only the news and member values cause any action. That stops being true, so I am rewording it to say other values go to the item click listener when one is set. The worked example of the position arithmetic moves from the click handler into the helper, where the subtraction now lives.

A test should pin down a few things, using a list with and without banners. News and member taps should still produce the same intents as before. For other types, a tap should reach the listener with the right bean and index, and it should be dropped quietly when no listener is set. Taps on the banner position, on position 0 and past the last row should neither call the listener nor start an activity. The banner case is where the offset of 2 has to hold exactly.

@@ -52,8 +52,9 @@
 	@SuppressWarnings("unused")
 	private int TEXT = 2;// 文字
 	/**
-	 * The click handler compares this with the fragment type constants below, and only the news
-	 * (2) and member (1) values cause any action.
+	 * The click handler compares this with the fragment type constants below. The news (2) and
+	 * member (1) values open a screen here; any other value is handed to the item click listener,
+	 * if one is set.
 	 */
 	private int fragmentType = TEXTIMG;// 判断来自哪一个Fragment
 	private int MemBerFragmentType = 1;
@@ -72,6 +73,7 @@
 	private AppColorBean mAppColorBean;
 	private LinearLayout all_back;
 	private int color;
+	private OnContentItemClickListener onContentItemClickListener = null;
 
 	/**
 	 * Only inflates and colours views; rows appear once loadView is called. Requires
@@ -107,6 +109,25 @@
 	}
 
 	/**
+	 * @注释: Click callback for content rows whose fragmentType is neither news nor member
+	 */
+	public interface OnContentItemClickListener {
+		/**
+		 * Receives the fragment type, the tapped list_content item and its index in that list.
+		 */
+		void onContentItemClick(int fragmentType, ImageDownListBean bean,
+				int index);
+	}
+
+	/**
+	 * @注释: Sets or clears (with null) the callback for other fragment types
+	 */
+	public void setOnContentItemClickListener(
+			OnContentItemClickListener listener) {
+		this.onContentItemClickListener = listener;
+	}
+
+	/**
 	 * @注释: 配置数据
 	 */
 	@Override
@@ -156,31 +177,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Taps on the banner, header or footer rows map to no content item.
+				int index = getContentIndex(position);
+				if (index < 0) {
+					return;
+				}
+				ImageDownListBean bean = list_content.get(index);
 				if (fragmentType == NewsFragmentType) {
 					Intent intent = new Intent(activity,
 							NewsDetailActivity.class);
-					// The subtraction assumes one header row ahead of the content, plus the banner
-					// row when it was added. For example, with a banner, tapped position 2 maps to
-					// list_content index 0; without one, position 1 maps to index 0.
-					if (list_banner != null && list_banner.size() > 0) {
-						intent.putExtra("ImgUrl",
-								(Serializable) list_content.get(position - 2));
-					} else {
-						intent.putExtra("ImgUrl",
-								(Serializable) list_content.get(position - 1));
-					}
+					intent.putExtra("ImgUrl", (Serializable) bean);
 					activity.startActivity(intent);
 				} else if (fragmentType == MemBerFragmentType) {
 					Intent intent = new Intent(activity,
 							MemBerGroupActivity.class);
-					if (list_banner != null && list_banner.size() > 0) {
-						intent.putExtra("memberbean",
-								(Serializable) list_content.get(position - 2));
-					} else {
-						intent.putExtra("memberbean",
-								(Serializable) list_content.get(position - 1));
-					}
+					intent.putExtra("memberbean", (Serializable) bean);
 					activity.startActivity(intent);
+				} else if (onContentItemClickListener != null) {
+					onContentItemClickListener.onContentItemClick(fragmentType,
+							bean, index);
 				}
 			}
 		});
@@ -192,6 +207,21 @@
 	private void onStopListView() {
 		listview.stopRefresh();
 		listview.stopLoadMore();
+	}
+
+	/**
+	 * @注释: Maps a tapped list position to a list_content index, or -1 for non-content rows
+	 */
+	private int getContentIndex(int position) {
+		// The subtraction assumes one header row ahead of the content, plus the banner row when
+		// it was added. For example, with a banner, tapped position 2 maps to list_content index
+		// 0; without one, position 1 maps to index 0.
+		int offset = (list_banner != null && list_banner.size() > 0) ? 2 : 1;
+		int index = position - offset;
+		if (list_content == null || index < 0 || index >= list_content.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
